The handler for the contact details reply repeats itself. It hides the progress bar with separate copies of the same code for a failed call, a true status and any other status, and it looks up the same text views again for every result entry. Please have each of these steps written once, so that a later layout change cannot miss a copy. What the user sees must stay the same.

The callback hides the progress bar in three places: when `item == false`, at the top of the `status.contains("true")` branch, and in the `else` of that same test. The last two matter most, because they show that the bar is hidden whatever the status says, yet the code reads as if the status decided it. The `else` branch has no other content. The text views have a similar problem: `tvContactMobile`, `tvContactEmail` and `tvContactWebsite` are looked up inside the loop over `jsonArray`, although the ids never depend on `i`, and `tvContactMobile` is then looked up once more for the click listener.

I hide the bar once, immediately before the status test, which makes the `else` branch unnecessary. Only the test itself runs between the new position and the two old ones, so the order of effects does not change. In particular, the bar is still hidden before `getJSONArray("result")` runs, so a true reply without that array throws with the bar already hidden, as it does now. The failed-call path returns early and still needs its own call, so the lookup and the visibility change go into a small private function, `hideProgressBar`, that both paths use. Hiding the bar at the very top of the callback would need only one call, but it would also hide the bar for a reply whose flag is not `CONTACTUS`, which the handler does not do today.

The three text view lookups move to the start of the success branch, and the click listener uses the same `tvContactMobile`. I keep the loop instead of reading only the last entry. Each pass calls `getString` on its own entry, so an earlier entry without `contat_id` throws today, and jumping to the last entry would silently change that. The comment about the last entry's values staying also remains true.

Take a reply with status "true" and two entries. The present lines do six text view lookups in the loop and a seventh for the listener. The new lines do three in total, and the views still end up with the second entry's values. With status "false", the present lines reach the `else` and hide the bar there; the new lines hide it before the test and then skip the branch. With status "true" and an empty array, the loop body never runs in either version, so the texts stay as they were and the listener is still attached.

`MainActivity` only starts this activity through an `Intent`, so a private function and local variables do not affect it. A test should pin down that the bar is `INVISIBLE` after a reply with status "true", after one with status "false" and after `item` is false. It should also check that two entries leave the second one's mobile and email in the views, and that tapping the mobile view opens the dialer with that number.

@@ -83,7 +83,7 @@
         // Matches only when item is the Boolean false; this is taken as a failed call, so the bar
         // is hidden and nothing is parsed.
         if (item == false) {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+            hideProgressBar()
             return
         }
         if (flag == CONTACTUS) {
@@ -96,10 +96,14 @@
             Log.e("status", status)
             Log.e("message", message)
 
+            // The reply has arrived, so the bar is hidden whatever the status says.
+            hideProgressBar()
+
             // A substring test, so any status text containing "true" counts as success.
             if (status.contains("true")) {
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.visibility = View.INVISIBLE
+                val tvContactMobile = findViewById<TextView>(R.id.tvContactMobile)
+                val tvContactEmail = findViewById<TextView>(R.id.tvContactEmail)
+                val tvContactWebsite = findViewById<TextView>(R.id.tvContactWebsite)
 
                 val jsonArray = jsonObject.getJSONArray("result")
                 // Each entry writes into the same three views, so the last entry's values stay;
@@ -108,10 +112,6 @@
                     val jsonObject1 = jsonArray.getJSONObject(i)
                     val contat_id = jsonObject1.getString("contat_id")
 
-                    val tvContactMobile = findViewById<TextView>(R.id.tvContactMobile)
-                    val tvContactEmail = findViewById<TextView>(R.id.tvContactEmail)
-                    val tvContactWebsite = findViewById<TextView>(R.id.tvContactWebsite)
-
                     tvContactMobile.text = jsonObject1.getString("mobile")
                     tvContactEmail.text = jsonObject1.getString("email")
                     tvContactWebsite.text = jsonObject1.getString("website")
@@ -119,7 +119,6 @@
                     Log.e("contat_id", contat_id)
                 }
 
-                val tvContactMobile = findViewById<TextView>(R.id.tvContactMobile)
                 // Reads the view's text at tap time and opens the dialer with "tel:" plus that
                 // number; ACTION_DIAL only prefills and places no call.
                 tvContactMobile.setOnClickListener {
@@ -127,13 +126,12 @@
                     callIntent.data = Uri.parse("tel:" + tvContactMobile.text.toString())
                     startActivity(callIntent)
                 }
-
-
-            } else {
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.visibility = View.INVISIBLE
             }
         }
     }
 
+    private fun hideProgressBar() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+    }
+
 }
